The password screen checks one value and sends another. The confirm button and the click handler judge the email with surrounding whitespace trimmed, but the raw text is what goes to the server. A trailing space, which keyboards often add, can make the lookup fail. The button's starting state also comes from the layout rather than from the screen's own rule. A quick second tap before the loading dialog appears can send the request twice, which may reset the password twice. Checking, sending and button state should all follow one rule, and only one request should be outstanding at a time.

Today the confirm button's enabled state is decided in two places that only partly agree. The text watcher's afterTextChanged reads the field, trims it and disables the button when the result is empty. The click handler repeats the trimmed blank check. It then passes edttxt_email.getText().toString() to Protocol.getInstance().reqDEF_010, so the untrimmed text is what goes out. The comment in the click handler says this plainly: the untrimmed text is what gets sent.

That split is the first defect. Take a field holding "  abc  ". The trimmed value "abc" is non-blank, so the watcher enables the button and the click handler lets it through. The request then carries "  abc  " with the spaces included. A server that looks the account up by exact match probably finds nothing and answers with a failure. The user sees that server's DESCRIPTION for what looked like a correct entry. A field holding only spaces is handled correctly today: the watcher disables the button and the click check refuses it. The inconsistency only bites when there is real text with whitespace around it.

The second defect is the button's starting state. The watcher runs only when the text changes, so until the user types, the layout alone decides whether the button is enabled. The click handler's comment admits this and uses it to justify the duplicate check. I would rather apply the rule once when the screen is built, right after the watcher is attached, so the button never shows a state the rule would not give. I keep the click handler's check as a second line of defence. It is cheap, and it guards against any path that calls the handler without going through the button's enabled state.

The third defect is double submission. A click calls CDialog.showLoading(mActivity, false) and then sends the request, but the button itself stays enabled. The loading dialog's window is attached asynchronously. A second tap that is already queued, or that lands before the dialog covers the screen, runs the click handler again and sends DEF_010 a second time. The success text is msg_password_changed, which suggests the server changes the password on each request. Two requests could then mean two new passwords, and the message the user acts on may describe the one the second request already replaced. That is worth preventing at the source.

My fix for the value is a private helper that returns the field's text trimmed. The click handler sends that value and the rule checks it, so the two can no longer drift apart. A helper is better than trimming inline in each place. It makes the sent value and the checked value one expression, and the next person cannot change one without the other.

For the button state I add a second private method, updateConfirmButton. It disables the button when a request is pending or when the trimmed email is empty, and enables it otherwise. It is called in three places. The first is init, right after the watcher is attached, which fixes the starting state. The second is the watcher's afterTextChanged, which now contains only this call instead of its own copy of the rule. The third is wherever the pending flag changes. Keeping the rule in one method means the watcher, the start-up call and the request lifecycle cannot disagree.

For double submission I add a boolean field, mRequestPending. The click handler returns at once if it is set. Otherwise it checks the trimmed email, sets the flag, calls updateConfirmButton so the button turns off, and only then shows the loading dialog and sends the request. Disabling the button inside the click is what stops the second queued tap. A disabled view does not perform a click for touch events it handles after the change. The early return on the flag also covers any click that still reaches the handler.

I considered relying only on the loading dialog to block input, since its second argument suggests it cannot be cancelled. That does not close the window between the first tap and the dialog appearing, and the dialog is not under this screen's control. I also considered debouncing taps by time, but a timer says nothing about whether the reply has arrived. The flag ties the button to the actual request lifecycle.

The flag is cleared in onTaskComplete right after CDialog.hideLoading() and before any parsing. updateConfirmButton is then called, so the button comes back according to the current text. The existing comment there explains that the dialog is hidden first so a JSONException from getString does not leave it up. The same reasoning applies to the button: if RESULT, protocolType or DESCRIPTION is missing and the method throws, the user can still try again. I update that comment to say the button is released as well.

I release the flag on any reply, not only one whose protocolType is "DEF_00010.jsp". The loading dialog is also hidden on any reply, and the flag should match what the screen shows. This screen only sends DEF_010, so in practice the reply that arrives is probably that one. If some other reply ever did arrive first, a locked button behind a hidden dialog would be worse than a button released a moment early.

One risk is a request that never produces a callback, for example on a network failure. The button would then stay disabled. Because the loading dialog is likewise only hidden in onTaskComplete, the screen would already be stuck behind the dialog in that case. The Protocol layer probably reports failures through the same listener, but that still has to be checked. If the activity is recreated, the field initialiser resets the flag to false, which is the right state for a fresh screen. The watcher was not touched except for its body, so text restored into the field after onCreate still runs the rule through afterTextChanged.

The two comments that become false need mending. The click handler's comment about the untrimmed text being sent is rewritten to say the trimmed value is sent and that pending clicks are ignored. The header comment at the top of the file described the button rule as non-blank text and the sent value as simply the email. It now describes the trimmed rule, the pending state, when the rule is applied, and that the reply allows a new request. The blank-check variable in the click handler is renamed from id to email, since it now holds the value that is sent.

Nothing outside the screen changes. LogInActivity_second still starts the activity with a plain Intent, and the public onBtnClose and onTaskComplete keep their signatures. The protocol itself is unchanged: the same request, method and argument position carry the email. Only leading and trailing whitespace is dropped from the value. The dialogs, their texts and the success and failure branches stay as they are.

A test should pin down several cases. A field of "  abc  " must send "abc". A field of only spaces must leave the button disabled at start and after typing. An empty field at launch must show a disabled button whatever the layout says. Two clicks before the reply must produce exactly one reqDEF_010 call. After a reply, including one missing RESULT that throws, the button must be enabled again when the field is non-blank.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user enters an email and sends a password request to the server. A text watcher
- * enables the confirm button only while the field holds non-blank text. A click shows a loading
- * dialog and sends the email through Protocol request DEF_010. The reply arrives in
- * onTaskComplete, which hides the dialog and shows either a fixed success message or the server's
- * DESCRIPTION in an alert.
+ * Screen where the user enters an email and sends a password request to the server. The confirm
+ * button is enabled only while the field holds non-blank text after trimming and no request is
+ * waiting for its reply; the rule is applied when the screen is built and on every text change. A
+ * click shows a loading dialog and sends the trimmed email through Protocol request DEF_010. The
+ * reply arrives in onTaskComplete, which hides the dialog, allows a new request and shows either a
+ * fixed success message or the server's DESCRIPTION in an alert.
  */
 package com.cydetra.globalfriend_new.intro;
 
@@ -38,6 +39,10 @@
 	
 	private Button btnConfirm;
 	private EditText edttxt_email;
+	
+	// True from the click that sends DEF_010 until a reply reaches onTaskComplete; while set, the
+	// confirm button stays disabled so a second tap cannot send another request.
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,18 +66,27 @@
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		
 		edttxt_email.addTextChangedListener(mTextWatcher);
+		// The layout decides the button's state only until here; from now on the same rule as
+		// the watcher applies, so the button never starts in a state the rule would not give.
+		updateConfirmButton();
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {				
 
-				// The blank check repeats the watcher's rule because the button's starting state
-				// comes from the layout and the watcher runs only after the text changes; the
-				// untrimmed text is what gets sent.
-				String id = edttxt_email.getText().toString(); 
-				if(id.trim().equals("")==false){
+				// A click arriving while a request is pending is ignored. The button is turned off
+				// before the request goes out, so a quick second tap finds it disabled. The blank
+				// check stays as a second line of defence, and the trimmed text it checks is
+				// exactly what gets sent.
+				if(mRequestPending){
+					return;
+				}
+				String email = getEnteredEmail();
+				if(email.equals("")==false){
+					mRequestPending = true;
+					updateConfirmButton();
 					CDialog.showLoading(mActivity, false);
-					Protocol.getInstance().reqDEF_010(mActivity, edttxt_email.getText().toString());
+					Protocol.getInstance().reqDEF_010(mActivity, email);
 					
 				}
 				
@@ -84,9 +98,11 @@
 	@Override
 	public void onTaskComplete(JSONObject result) throws JSONException 
 	{
-		// Hidden before any parsing, so a JSONException below does not leave the loading dialog
-		// up.
+		// Hidden and released before any parsing, so a JSONException below does not leave the
+		// loading dialog up or the confirm button locked.
 		CDialog.hideLoading();
+		mRequestPending = false;
+		updateConfirmButton();
 
 		// getString throws JSONException when RESULT or protocolType is missing; replies of any
 		// other protocolType are ignored.
@@ -123,18 +139,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String id = edttxt_email.getText().toString();
-			if(TextUtils.isEmpty(id.trim())){
-				btnConfirm.setEnabled(false);
-							
-			}else{
-				btnConfirm.setEnabled(true);
-			
-			}
+			updateConfirmButton();
 					
 		}
 		
 	};
+
+
+	/**
+	 * The email as it is both checked and sent: the field's text without surrounding whitespace.
+	 */
+	private String getEnteredEmail(){
+		return edttxt_email.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the confirm button only while the trimmed field is non-blank and no request is
+	 * waiting for its reply.
+	 */
+	private void updateConfirmButton(){
+		if(mRequestPending || TextUtils.isEmpty(getEnteredEmail())){
+			btnConfirm.setEnabled(false);
+		}else{
+			btnConfirm.setEnabled(true);
+		}
+	}
 
 
 	@SuppressLint("NewApi")
